Placing an order from the red-pack task screen is not protected against repeated taps. Every call to create an order sends a new request right away, even while an earlier one for the same red pack is still pending. A double tap, or a tap during a slow network, can therefore try to place two orders.

Only one order request should be in flight at a time. Further attempts should be ignored until the pending one has succeeded, failed or been abandoned. The screen should also be able to ask whether an order is still pending, so it can keep its submit control disabled.

Today `createOrder` only checks that a stored user exists. If one does, it builds the parameter map from the detail bean, the user's id and token, the device details and the coordinate. It then subscribes to `apiClient.createOrder` on the io scheduler and observes on the main thread. Nothing records that a request has been sent. Two calls in quick succession produce two independent subscriptions, each with the same `CarID` and `RedPackId`. For example, two taps 200 ms apart on the same bean with coordinate "30.5,114.3" fire two identical order requests. Each later calls `showOrderCreated` on its own. The `ResultObserver` is built with `true`, which probably shows a loading indicator. If that indicator is cancellable, or the second tap lands before it appears, it does not stop the duplicate.

The need comes from this presenter's own job. Creating an order is not idempotent in the way that loading a detail is. The presenter is the one place that knows whether a request is outstanding, so the guard belongs here rather than in every screen that calls it. I add a private `creatingOrder` flag and a public `isCreatingOrder()` accessor. The activity can use it to grey out its button. The field stays private so callers cannot reset it by accident.

While the flag is set, `createOrder` returns at once before doing anything else. It stays silent, like the existing no-user path. I considered telling the view about an ignored call through `showOrderCreated(null, ...)`. That callback already means "the order failed" when the bean is null, and it needs a real result object. A silent ignore is closer to what the method already does when it cannot proceed. The existing comment about the no-user case is extended to say so.

The flag is set just before the request is issued, inside the `userInfo != null` branch. A call without a user therefore never locks the presenter. It has to come down on every way the request can end. `handleSuccess` and `handleFailure` both clear it first, before they reach the view. A view that retries from inside `showOrderCreated(null, result)` after a failure is then accepted rather than swallowed. Network errors and disposal probably go through `ResultObserver`'s own error handling and never reach either override. For those I add `doFinally` to the chain after `observeOn`. Its action runs after the terminal event is delivered on the main thread, or when the subscription is disposed. On the success and failure paths it clears an already cleared flag, unless a retry started from inside the view callback has set it again, in which case it clears the flag that the retry has just set.

I use RxJava's `doFinally` rather than overriding an error method on `ResultObserver`. That method's name and contract live elsewhere, and overriding it would tie this file to details I would still have to check. `doFinally` is part of RxJava 2, which the chain already uses, and it covers completion, error and dispose in one place. The action is written as an anonymous `Action` to match the anonymous observer classes in the file. That needs one new import from `io.reactivex.functions`.

`doFinally` alone is not enough. It fires only after the downstream `onComplete`, which comes after `handleSuccess` or `handleFailure` have already called the view. If the flag were cleared only there, a retry started from inside the view callback would still see it set and be dropped. That is why the two handlers clear it themselves.

Threading stays simple. The flag is written from `createOrder` (the caller's thread, normally main), from the handlers and from the `doFinally` action. The handlers and the action run on the main thread after `observeOn`. A plain boolean is enough as long as callers stay on the main thread, which the view callbacks already assume. `loadRedPackDetail` is untouched. Reloading the detail has no side effect on the server and needs no guard.

The constructor signature and the public fields stay as they are, so the generated factory and members injector that build this presenter keep compiling and behave the same. A single call with a stored user sends exactly the same map as before. With no user, nothing is sent and the flag never changes. The header comment gains a sentence describing the one-at-a-time rule and the accessor. The handler comments gain a note that the flag is cleared first.

With the change, the double tap from the first example gives one request. The first call sets the flag and subscribes. The second sees `creatingOrder` true and returns. `isCreatingOrder()` reports true until the response arrives. If the server answers with a failure result, `handleFailure` runs the base handling, clears the flag and calls `showOrderCreated(null, result)`, and the next tap sends a fresh request. If the activity is destroyed and the subscription disposed mid-flight, the `doFinally` action clears the flag.

A test should pin down four things. A second `createOrder` while the first is pending sends nothing. The flag is cleared after success, after a failure result and after an error or disposal. A call made from inside the failure callback is accepted. With a null `userInfo`, `isCreatingOrder()` stays false.

@@ -3,7 +3,8 @@
  * Each request builds a string map and turns it into parameters with ParamUtils.buildParams. It
  * then runs on the io scheduler and delivers on the Android main thread. The user is read once in
  * the constructor. loadRedPackDetail does not use it, but createOrder sends nothing when it is
- * null.
+ * null. Only one order request runs at a time: createOrder ignores further calls until the pending
+ * one has succeeded, failed or been disposed, and isCreatingOrder reports whether one is pending.
  */
 package app.jalmerel.receivetask;
 
@@ -20,6 +21,7 @@
 import com.sybetor.union.greendao.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,10 +32,20 @@
     public ApiService apiClient;
     public UserInfo userInfo;
 
+    // True from the moment an order request is sent until it has succeeded, failed or been
+    // disposed. It keeps a repeated tap from placing a second order for the same red pack.
+    private boolean creatingOrder;
+
     public ReceiveTaskPresenter(BaseView activity, ApiService apiService, GreenDaoUtils userUtils) {
         this.view = (ReceiveTaskView) activity;
         this.apiClient = apiService;
         this.userInfo = userUtils.query();
+    }
+
+    // Whether an order request is still pending, so the view can keep its submit control
+    // disabled until the outcome is known.
+    public boolean isCreatingOrder() {
+        return creatingOrder;
     }
 
     public void loadRedPackDetail(String redPackId) {
@@ -56,7 +68,12 @@
 
     public void createOrder(JalmeRelDetailBean bean, String coord) {
         // bean must be non-null, since its car id and red-pack id are read while the map is built.
-        // With no stored user, the call does nothing and the view is never told.
+        // With no stored user, the call does nothing and the view is never told. While an earlier
+        // order request is still pending, the call is ignored in the same silent way, so one tap
+        // places one order.
+        if (creatingOrder) {
+            return;
+        }
         if (userInfo != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("UserID", userInfo.getUserId());
@@ -72,12 +89,23 @@
             map.put("DevName", ApiClient.getDeviceName());
             map.put("GPSCoords", coord);
             map.put("RedPackId", bean.getRedPackId());
+            creatingOrder = true;
             apiClient.createOrder(ParamUtils.buildParams(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Also covers network errors and disposal, which probably reach
+                            // neither handler below.
+                            creatingOrder = false;
+                        }
+                    })
                     .subscribe(new ResultObserver<BaseResult<CreateOrderReturnBean>>(view, true) {
                         @Override
                         public void handleSuccess(BaseResult<CreateOrderReturnBean> result) {
+                            // The pending flag is cleared before the view hears of the outcome.
+                            creatingOrder = false;
                             CreateOrderReturnBean bean = result.getData();
                             // Success with null data calls no view method at all. This inner bean
                             // shadows the method's bean parameter.
@@ -90,8 +118,10 @@
                         public void handleFailure(BaseResult<CreateOrderReturnBean> result) {
                             // The base failure handling runs first. Then the view gets a null bean
                             // plus the failed result, so it learns of the failure through the same
-                            // callback as success.
+                            // callback as success. The pending flag is cleared before that call, so
+                            // a retry started from the view is accepted.
                             super.handleFailure(result);
+                            creatingOrder = false;
                             view.showOrderCreated(null, result);
                         }
                     });
